When a finger lifts in the annotation screen, the handling for highlight, strikeout and underline is the same block written out three times, differing only in annotation type and analytics event. Any change to how a markup is committed must be repeated identically in each. Have that behaviour stated once, with no difference for users and the same analytics events, so the three tools cannot drift apart.

On finger lift, onUpAction hides the magnifier and then branches on currentPos. Modes 1, 2 and 3 each cast muPDFReaderView.displayedView to MuPDFView, call markupSelection with a type, and on a true result track an event and call checkListAnnot. The only real differences are two values per mode: HIGHLIGHT with AnnotateScr_Highlight_Added, STRIKEOUT with AnnotateScr_Strike_Added, and UNDERLINE with AnnotateScr_Underline_Added. Everything else is copied, so someone adjusting the success path has to remember all three, and a missed one would leave a single tool behaving differently with nothing to point it out.

I want a private function, commitMarkup, that takes the type and the event name and holds the cast, the call, the success check and the two follow-up steps. The when then becomes a small table from mode number to its pair of values. I place the function right before checkListAnnot, since refreshing the toolbar is the last thing a successful markup does and the two read naturally together.

I considered deriving the event name from the annotation type, which would leave one argument. The names do not line up, though: STRIKEOUT goes with Strike in the event, so that would need a special case, and the full event strings would no longer be searchable in the source. Passing the literal is plainer. I also considered folding mode 4 in by passing the operation as a lambda. That branch calls saveDraw, which takes no type and works on a stroke and not a text selection, so a more general function would make the three simple cases harder to read for little gain. Mode 4 stays as it is, and mode 0 still does nothing.

Take currentPos equal to 2 with text selected, where markupSelection returns true. Today the strikeout branch tracks AnnotateScr_Strike_Added and then calls checkListAnnot; afterwards commitMarkup receives STRIKEOUT and that same string and does both in the same order. With currentPos equal to 1 and markupSelection returning false, today nothing is tracked and the toolbar is not refreshed, and the new function likewise skips both. The view is still looked up at the moment of the lift, because the lookup sits inside the function and is not captured earlier, so a change of displayed page between gestures is handled as before.

Nothing outside the class has to change: the function is private, and PdfActivity reaches this screen through an Intent. The slip most worth guarding against is a mismatched pair, such as mode 3 sending the strikeout event. A test should therefore drive onUpAction with a fake view for modes 1, 2 and 3 and pin down the type requested and the event tracked for each, then repeat with markupSelection returning false and check that no event is sent. Whether the activity can be set up that way in a unit test still has to be checked; otherwise a manual pass over the three tools covers the same ground.

@@ -177,26 +177,9 @@
                 binding.magnifierView.gone()
                 when (currentPos) {
                     0 -> {}
-                    1 -> {
-                        if ((muPDFReaderView.displayedView as MuPDFView).markupSelection(Annotation.Type.HIGHLIGHT)) {
-                            analyticsManager.trackEvent("AnnotateScr_Highlight_Added")
-                            checkListAnnot()
-                        }
-                    }
-
-                    2 -> {
-                        if ((muPDFReaderView.displayedView as MuPDFView).markupSelection(Annotation.Type.STRIKEOUT)) {
-                            analyticsManager.trackEvent("AnnotateScr_Strike_Added")
-                            checkListAnnot()
-                        }
-                    }
-
-                    3 -> {
-                        if ((muPDFReaderView.displayedView as MuPDFView).markupSelection(Annotation.Type.UNDERLINE)) {
-                            analyticsManager.trackEvent("AnnotateScr_Underline_Added")
-                            checkListAnnot()
-                        }
-                    }
+                    1 -> commitMarkup(Annotation.Type.HIGHLIGHT, "AnnotateScr_Highlight_Added")
+                    2 -> commitMarkup(Annotation.Type.STRIKEOUT, "AnnotateScr_Strike_Added")
+                    3 -> commitMarkup(Annotation.Type.UNDERLINE, "AnnotateScr_Underline_Added")
 
                     4 -> {
                         if ((muPDFReaderView.displayedView as MuPDFView).saveDraw()) {
@@ -587,6 +570,17 @@
     }
 
     /**
+     * Turns the current text selection into an annotation of the given type. The event is tracked
+     * and the toolbar refreshed only when the view reports that the markup was added.
+     */
+    private fun commitMarkup(type: Annotation.Type, addedEvent: String) {
+        if ((muPDFReaderView.displayedView as MuPDFView).markupSelection(type)) {
+            analyticsManager.trackEvent(addedEvent)
+            checkListAnnot()
+        }
+    }
+
+    /**
      * Refreshes the toolbar after an edit, deferred by delay(200). When the core reports changes,
      * Undo is shown and Save takes the color_1867F3 tint; otherwise Save takes color_8D99B7. Undo
      * is never hidden here.
